Asking an order line for its contributions with the create flag set and an order supplied is meant to bring the line in step with that order's contributors, yet the line comes back exactly as it was. Contributors on the order but not on the line should be added to it, even when both have the same number of entries. Contributions already on the line stay. An order without a contributor list should not fail. Adding a contribution the line already has should leave it unchanged, so nobody is counted twice.

The two-argument getContributions says in its own comment that it checks whether the contribution list is synced with the order, and it is built to walk the order's contributors. For each one it asks containsContributor whether the line has it, and when the answer is no it enters an empty block. Nothing is ever stored, so passing create as true gives the same list as passing false.

The helper behind that question is broken as well. containsContributor iterates over the contributions, casts each element to ICustomer, puts it in a local variable and never compares it with the argument. It then returns false in every case. Had the empty block simply been filled in, every contributor of the order would have counted as missing, and customers already on the line would have been appended again. Both halves have to be put right together.

The third fault is the gate in front of the loop. The contributors are only examined when the size of the order's list differs from the size of the line's list. Equal sizes do not mean equal members: a line that holds one customer the order lacks, and lacks one the order has, passes as synced. The same condition calls size() on order.getContributors() before the later null check on that list, so an order whose contributor list is null throws a NullPointerException and never reaches the check written for it.

Two examples make this concrete. With an empty line and an order whose contributors are A and B, the sizes are 0 and 2, so the loop runs, finds both missing, does nothing, and the caller gets an empty list. After the change the caller gets A, B. With a line holding A, B and an order holding A, C, the sizes are both 2, so today the loop is skipped and the result is A, B. After the change C is found missing and appended, giving A, B, C.

I drop the size comparison altogether and don't try to refine it. It can only serve as a shortcut, and no count can prove that the members match. What remains is the null check on the order, after which the existing null check on the contributor list finally does its job. The price is one membership test per contributor on each call with create set. That is quadratic in principle, but the number of people contributing to one order is probably small enough for this not to matter.

For the membership test I let containsContributor return the answer of List.contains. That relies on the customer's equals, the usual notion of equality for these lists. Comparing some identifier would mean deciding here what identifies a customer, which is not this class's business. If ICustomer implementations do not define equals, two separately loaded objects for the same person would count as different, so that still has to be checked. It also means the list elements are no longer cast during the search.

The name of the flag and the direction of the loop both point to adding only. I considered also dropping contributions whose customer is no longer on the order, since the old size check fired in that direction too. I decide against it: addContribution lets a customer be put on a line without any reference to an order, and a getter that silently discards such entries would lose data. A line with A, B and an order with only A therefore still returns A, B, and the method's comment now says so.

Once the sync really fills the list, addContribution needs attention. A caller that asks for the synced list and then adds a contributor by hand would put the same customer on the line twice, because the method appends without looking. I make it consult the same helper first. With A on the line, adding A today gives A, A; afterwards the list stays at A. This is visible to anyone who deliberately adds the same customer twice, which seems unlikely to be intended, but callers are worth a look on that point.

Several comments have to follow. The one on addContribution states that no duplicate check is made, which becomes false, and the one on the no-argument getContributions says that addContribution can append directly, which is no longer the whole story. The class header gains a sentence on how the contribution list behaves. Signatures stay as they are, and a call with create false or with a null order still goes straight to the plain getter.

A test should pin down the empty line, the equal-sized but different lists, and a second identical call that adds nothing more. It should also cover an order that lists the same customer twice, which ends up once on the line because the check runs against the growing list. Further cases are an order whose contributor list is null, a line with an extra customer that must survive, and a repeated addContribution. The sequence matters too: existing entries first, then the new ones as the order lists them.

@@ -2,8 +2,9 @@
  * Order line that keeps its status, type and item type as constants inside holder objects
  * inherited from CustomerOrderLineDTO, and reads and writes through those holders. Event,
  * contribution and discount lists live in the superclass. The event and contribution lists are
- * created on first access. Discounts are removed by marking them deleted, not by taking them out
- * of their lists.
+ * created on first access. The contribution list can take over the contributors of an order; a
+ * customer it already holds is not added again. Discounts are removed by marking them deleted, not
+ * by taking them out of their lists.
  */
 package com.cytelin.v21.star2.domain.order;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Creates and stores the list on the first call, so this never returns null and
-     * addContribution can append directly.
+     * Creates and stores the list on the first call, so this never returns null and the methods
+     * below can search it and append to it directly. The list is returned as it stands, without
+     * regard to the contributors of any order.
      */
     public List getContributions() {
         if(contributions==null){
@@ -81,10 +83,16 @@
         return contributions;
     }
         
+    /**
+     * With create set and an order given, every contributor of the order that is not on this line
+     * yet is appended first, in the sequence the order has them. Contributions already on the line
+     * stay, even if the order does not list them. Without create or without an order this is the
+     * same as getContributions().
+     */
     public List getContributions(boolean create, ICustomerOrder order) {
         if(create){
-            //check whether the contributions list is synced with the contributions list on the order
-            if(order!=null && order.getContributors().size()!=getContributions().size() ){
+            //compare the members, not the sizes: lists of equal size can hold different contributors
+            if(order!=null){
                 List contributors = order.getContributors();
                 if(contributors != null){
                     Iterator it = contributors.iterator();
@@ -92,6 +100,7 @@
 
                         ICustomer contributor = (ICustomer) it.next();
                         if(!containsContributor(contributor)){
+                            getContributions().add(contributor);
                         }                        
                     }
                 }
@@ -100,12 +109,11 @@
         return getContributions();
     }
     
+    /**
+     * Tells whether the line already has a contribution equal to the given contributor.
+     */
     private boolean containsContributor(ICustomer contributor){
-        Iterator iter = getContributions().iterator();
-        while(iter.hasNext()){
-            ICustomer contribution = (ICustomer) iter.next();
-        }
-        return false;
+        return getContributions().contains(contributor);
     }
     
     /**
@@ -123,10 +131,14 @@
     }
 
     /**
-     * No duplicate check is made before appending.
+     * Appends the contribution unless the line already has an equal one, in which case the list
+     * stays as it is. This keeps a contributor taken over from the order from being entered a
+     * second time.
      */
     public void addContribution(ICustomer contribution) {
-        getContributions().add(contribution);
+        if(!containsContributor(contribution)){
+            getContributions().add(contribution);
+        }
     }
 
     public void removeContributorDiscount(ICustomer contributor){
